The quiz result screen always loads the success or failure message into its web view, even when the quiz author left that message blank or saved only empty paragraphs. The learner then gets an empty page where a message should be. Show the message area only when there is something to read in it, and bring it back if a later result has a message.

The result code picks one of two messages. With a passing criterion it takes successMsg when passingPercentage is at most myPercentage, and failureMsg otherwise; without a criterion it always takes successMsg. All three branches hand the string straight to successWebView.loadDataWithBaseURL and none of them asks whether it holds anything. The score line already disappears when there is no criterion, through percentageText.setVisibility(View.GONE), but the message has no such treatment. A quiz without a message therefore still gets a page loaded, and that page is empty.

Since the three calls differ only in the string, I want the decision in one private method that takes the message, rather than the same condition repeated in each branch. That method either hides the web view or makes it visible and loads the page with the same arguments as today. I choose GONE over INVISIBLE because the aim is to give the space back, and it matches how the score line is hidden. How the neighbouring views settle once the web view is gone depends on the layout file, which still has to be checked on a device.

A plain empty-string test is too narrow for HTML. Rich text editors often save a cleared field as an empty paragraph, so I also want to ignore bare p, div and br tags, the nbsp entity and whitespace. I prefer this to converting the HTML to text, because a message made only of an image or an embedded video could then look empty and vanish. The pattern accepts only tags without attributes, so a styled div or an img still counts as content. If it errs, it errs towards showing the message, which is what happens now.

Take a passing percentage of 60, a score of 59 and a failureMsg of "<p>&nbsp;</p>". Today the learner sees the thumb down, the failure color and a page holding one blank paragraph. With the change the thumb and color stay as they are, the pattern reduces the message to an empty string, and the web view is hidden. With "<p>Try again</p>" the reduced text is "Tryagain", which is not empty, so the original string is loaded unmodified. The reduced text serves only the test and is never displayed.

QuizActivity calls setQuizResultData on the fragment itself, so the method can run more than once on the same views. The visible case must therefore set VISIBLE explicitly, or a message arriving after a blank one would stay hidden. Tests should pin down a null message, an empty one, the blank paragraph, an image-only message and a blank message followed by a real one, and should cover the branch without a passing criterion too. The comment on the pass boundary promises a success message, so it needs a word about blank ones.

@@ -83,19 +83,20 @@
             percentageText.setText(getString(R.string.str_you_scored) +": "+quiz.myPercentage+"%");
             // Equal counts as a pass. With a passing percentage of 60, a score of 60 shows the
             // thumb up, the success color and the success message, while 59 shows the failure set.
+            // In either case a blank message is left out.
             if(quiz.passingPercentage <=quiz.myPercentage) {
                 resultImage.setImageResource(R.drawable.thumb_up);
                 MAThemeUtil.INSTANCE.setTextViewColor(percentageText, ContextCompat.getColor(requireContext(), R.color.quiz_success_color));
-                successWebView.loadDataWithBaseURL(null, quiz.successMsg, "text/html", "UTF-8", null);
+                showResultMessage(quiz.successMsg);
             }
             else {
                 resultImage.setImageResource(R.drawable.thumb_down);
                 MAThemeUtil.INSTANCE.setTextViewColor(percentageText, ContextCompat.getColor(requireContext(), R.color.quiz_failure_color));
-                successWebView.loadDataWithBaseURL(null, quiz.failureMsg, "text/html", "UTF-8", null);
+                showResultMessage(quiz.failureMsg);
             }
         }else {
             // Without a passing criterion every result is shown as a success, with no score line.
-            successWebView.loadDataWithBaseURL(null, quiz.successMsg, "text/html", "UTF-8", null);
+            showResultMessage(quiz.successMsg);
             percentageText.setVisibility(View.GONE);
             resultImage.setImageResource(R.drawable.thumb_up);
         }
@@ -136,4 +137,27 @@
         setQuizResultData();
 
     }
+
+    /**
+     * Loads the success or failure message, or hides the message area when the quiz has nothing
+     * to say for this result.
+     */
+    private void showResultMessage(@Nullable String message) {
+        if(isBlankMessage(message)){
+            successWebView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier result without a message may have hidden the area.
+        successWebView.setVisibility(View.VISIBLE);
+        successWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * An emptied message may still hold bare paragraph, div or line break tags. Only those, without
+     * attributes, are ignored here, so images, media and styled blocks count as content.
+     */
+    private static boolean isBlankMessage(@Nullable String message) {
+        return message == null
+                || message.replaceAll("(?i)</?(p|div|br)\\s*/?>|&nbsp;|\\s", "").isEmpty();
+    }
 }
